The code that pads the edges of a time series response is harder to follow than its job warrants. The same padded point is assembled by hand in three places, and which edge is being padded is passed in and then tested twice, although the timestamps already settle it. The main loop also carries a separate marker for something its result list already shows. Please simplify this so that each rule is stated once and the two edges cannot drift apart. The response must stay exactly as it is: same points, values, types, timestamps and order.

The padding helper has three outcomes. If the data point sits exactly on the boundary, it returns nothing. If the gap is smaller than PADDING_BUFFER_MS, it returns one PADDED point on the boundary that carries the data value. Otherwise it returns two PADDED points with value 0.0, one a millisecond away from the data on the boundary side and one on the boundary itself. That is a small set of rules, but the code takes a good deal of reading before they emerge.

The first cause is repetition. Each of padPoint, dropToZeroPoint and endPoint is created empty and then given a value, the PADDED type and a timestamp through setters. Only the value and the timestamp ever differ. Anyone who has to change how a padded point is built must find all three spots, and a missed one would give a response whose padding is inconsistent depending on the size of the gap.

The second cause is the paddingStart flag. In the wide-gap branch it is tested once to choose between minus one and plus one millisecond, and again, after the second point is built, to choose the order in which the two points are added. The two tests are halves of one decision, so the reader has to hold the first in mind while working through the second. Nothing but care keeps them in agreement.

The flag also repeats what the arguments already say. The start call happens only for a point whose timestamp is at or after startTime, so the boundary is at or before the data. The end call uses the last point kept, and the loop breaks on the first point past endTime, so there the boundary is at or after the data. Equality returns early. By the time the wide-gap branch runs, a plain comparison of the two timestamps gives the edge, and it cannot contradict them as a wrongly passed boolean could.

So I want one small builder that takes a timestamp and a value and returns a PADDED point, and a wide-gap branch with a single comparison. When the boundary is earlier, it adds the boundary point and then the point at the data timestamp minus one. When it is later, it adds the data timestamp plus one and then the boundary. Each arm then reads in the order in which the points reach the client, and the existing comments about the one millisecond offset and the ascending order can sit directly above it.

I considered splitting the helper into one method for the start and one for the end. That would remove the flag too, but the equality check and the tolerance check would then exist twice, which trades one duplication for another. Keeping the flag and merging only its two tests would be a smaller step, yet it leaves a parameter that can disagree with the timestamps. Since the helper is private and both of its calls are in this class, dropping the parameter affects nobody else.

The loop has a redundancy of the same sort. pastStartTime starts false and turns true when the first in-range point is handled, and in that same pass the point itself is added to ret. The list is therefore empty exactly as long as the flag is false. This holds even when the first point lies right on startTime and the helper returns no padding, because the data point still goes in before the next pass. Testing ret.isEmpty() says the same thing with no extra state, and the check before the end padding already relies on the list in that way.

Take a buffer of 60000 ms, a start boundary at 100000 and a first in-range point at 400000. Today the flag is true, so dropToZeroPoint gets 399999, endPoint gets 100000, and the list comes back as 100000 then 399999, both 0.0. With the comparison, 100000 is less than 400000, so the first arm adds 100000 and then 399999, again both 0.0. If 400000 is also the last point and the end boundary is 700000, the present code gives 400001 and then 700000, and the second arm gives the same pair.

For the narrow case, take a last point at 100000 with value 5.0 and an end boundary at 130000. The gap is 30000, below the buffer, so both forms return a single PADDED point at 130000 with value 5.0. The direction plays no part there, which is why the comparison belongs only in the wide-gap branch. The tolerance test is strict, so a gap of exactly 60000 falls into the drop-to-zero branch, and that condition stays untouched.

One detail to check is the type of the value. The builder takes a double, which suits the 0.0 literals, and the data value passed to it is probably a primitive double as well. If it were a boxed type that could be null, unboxing would matter, so I would confirm that on the data point class. I also keep reading the boundary from the Instant where it is needed and do not hoist it to the top of generateResponse, so an empty input still never touches either time.

A test should pin full output lists, not just sizes: timestamp, value and type for each entry, in order. The useful cases are a wide gap at both edges, a narrow gap at each edge, a gap equal to the buffer, a point exactly on startTime followed by another in-range point, which must not trigger late start padding, and an input with nothing in range, which must give an empty list. All of them should hold before and after, since this is purely a restructuring. The helper's comment should also say that the edge follows from where the boundary lies, because the signature no longer does.

@@ -31,7 +31,6 @@
   public List<TimeSeriesDataPoint> generateResponse(List<TimeSeriesDataPoint> input, Instant startTime,
                                     Instant endTime) {
     List<TimeSeriesDataPoint> ret = Lists.newArrayList();
-    boolean pastStartTime = false;
     // Assumes input is sorted by timestamp; the break on the first point past endTime would
     // otherwise drop later in-range points.
     for (TimeSeriesDataPoint dp : input) {
@@ -39,18 +38,17 @@
         break;
       }
       if (dp.getTimestampMs() >= startTime.getMillis()) {
-        // Only the first in-range point gets start padding, so at most one leading pad group is
-        // emitted.
-        if (!pastStartTime) {
-          ret.addAll(padStreamEdge(dp, startTime, true));
-          pastStartTime = true;
+        // ret is empty only until the first in-range point goes in, so at most one leading pad
+        // group is emitted.
+        if (ret.isEmpty()) {
+          ret.addAll(padStreamEdge(dp, startTime));
         }
         ret.add(dp);
       }
     }
     // Pad the end of the list, if necessary
     if (!ret.isEmpty()) {
-      ret.addAll(padStreamEdge(ret.get(ret.size() - 1), endTime, false));
+      ret.addAll(padStreamEdge(ret.get(ret.size() - 1), endTime));
     }
 
     return ret;
@@ -61,8 +59,9 @@
    * marker differs from the data marker by less than PADDING_BUFFER_MS, just create a PADDED data
    * point to return.  Otherwise, put a dropped data point one ms away from our data point, and
    * then generate another point on our boundary so that the line shows up as expected for the user.
+   * A boundary before the data point means we are padding the start, one after it means the end.
    */
-  private List<TimeSeriesDataPoint> padStreamEdge(TimeSeriesDataPoint dp, Instant time, boolean paddingStart) {
+  private List<TimeSeriesDataPoint> padStreamEdge(TimeSeriesDataPoint dp, Instant time) {
     List<TimeSeriesDataPoint> ret = Lists.newArrayList();
     if (dp.getTimestampMs() == time.getMillis()) {
       return ret;  // No padding needed.
@@ -71,38 +70,33 @@
     // buffer, so one point carrying the data value is placed at 130000.
     if (Math.abs(dp.getTimestampMs() - time.getMillis()) < PADDING_BUFFER_MS) {
       // We're within our tolerance for data - return a single PADDED point at the boundary.
-      TimeSeriesDataPoint padPoint = new TimeSeriesDataPoint();
-      padPoint.setValue(dp.getValue());
-      padPoint.setType(TimeSeriesDataPointType.PADDED);
-      padPoint.setTimestampMs(time.getMillis());
-      ret.add(padPoint);
+      ret.add(newPaddedPoint(time.getMillis(), dp.getValue()));
     } else {
       // The value at the end means we are dropping to zero.  So stick a 0 point just inside
       // our boundary marker, as well as the boundary point itself.
-      TimeSeriesDataPoint dropToZeroPoint = new TimeSeriesDataPoint();
-      dropToZeroPoint.setValue(0.0);
-      dropToZeroPoint.setType(TimeSeriesDataPointType.PADDED);
       // The zero point sits 1 ms outside the real data, toward the boundary, so the line drops
       // straight to zero next to the data rather than sloping across the gap.
-      if (paddingStart) {
-        dropToZeroPoint.setTimestampMs(dp.getTimestampMs() - 1);
-      } else {
-        dropToZeroPoint.setTimestampMs(dp.getTimestampMs() + 1);
-      }
-      TimeSeriesDataPoint endPoint = new TimeSeriesDataPoint();
-      endPoint.setValue(0.0);
-      endPoint.setType(TimeSeriesDataPointType.PADDED);
-      endPoint.setTimestampMs(time.getMillis());
       // Points are added in ascending time order: boundary then zero point at the start, zero
       // point then boundary at the end.
-      if (paddingStart) {
-        ret.add(endPoint);
-        ret.add(dropToZeroPoint);
+      if (time.getMillis() < dp.getTimestampMs()) {
+        ret.add(newPaddedPoint(time.getMillis(), 0.0));
+        ret.add(newPaddedPoint(dp.getTimestampMs() - 1, 0.0));
       } else {
-        ret.add(dropToZeroPoint);
-        ret.add(endPoint);
+        ret.add(newPaddedPoint(dp.getTimestampMs() + 1, 0.0));
+        ret.add(newPaddedPoint(time.getMillis(), 0.0));
       }
     }
     return ret;
   }
+
+  /*
+   * Helper method to build a PADDED data point with the given timestamp and value.
+   */
+  private static TimeSeriesDataPoint newPaddedPoint(long timestampMs, double value) {
+    TimeSeriesDataPoint point = new TimeSeriesDataPoint();
+    point.setValue(value);
+    point.setType(TimeSeriesDataPointType.PADDED);
+    point.setTimestampMs(timestampMs);
+    return point;
+  }
 }
